When the group fetch brings nothing back, the product groups screen shows no cards and no explanation, and the only way to try again is to leave and come back. Tapping a group that has no offered products is also misleading: the product search opens as if no group had been chosen.

Once loading is over with no groups, the screen should say so and let the user repeat the load from there. Tapping a group without products should keep the user on the screen with a short message instead of opening the search. Groups that have products must open as they do today.

This screen lists the groups in `viewModel.gruposProdutosOfercidos`, one `CardGrupoProduto` per element, through `itemsIndexed`. When that collection is empty, `itemsIndexed` emits nothing, and nothing else in that part of the list mentions the absence of groups. The header comment says that `onCreate` starts the group fetch and then renders the Compose tree, so an empty result leaves the user on a screen that neither explains itself nor offers another attempt.

The second problem is in the card's click lambda. It filters `viewModel.produtosOferecidos` by `grupo`, falls back to `listOf()` when the source is null, stores the result in `produtosGrupoEscolhido` and calls `startPesquisaProdutosActivity()` unconditionally. The comment there admits the consequence for the null case: no group extra is sent. A filter that matches nothing stores the same kind of empty list, so it ends the same way. The user taps a named group and lands in a search that knows nothing about that group.

Both problems come from treating "nothing to show" as an ordinary result. I treat them as one piece of work, because in both cases the screen has to state that there is nothing behind what the user is looking at, instead of staying silent or going on to another screen.

For the empty list, I put the message inside the existing `LazyColumn` as a conditional `item`, ahead of `itemsIndexed`. The alternative is to choose between the list and a separate full-size layout one level higher. That would need its own scrolling for short screens and would have to repeat whatever else the list shows. As a list item, the message scrolls with the rest, and when groups exist the condition is false and the list is built as before.

The condition needs more than `isEmpty()`. While the fetch is running there are normally no groups yet, and announcing that none were found would be wrong. `Dialogs` already distinguishes these states: a pending confirmation takes precedence, and the loading dialog shows only while `carregando` is true and no confirmation is open. I use the same two flags, so the message appears only when there are no groups, `carregando` is false and `showConfirmDialog` is false. That way it never competes with a dialog that is still waiting for an answer.

The retry button calls `viewModel.fetchProductsByGroup()`, the fetch that the header describes as part of `onCreate`. I do not want a second loading path with its own progress indicator. If the fetch sets `carregando`, as it probably does, the message disappears, the loading dialog takes over, and the message returns only if the second attempt also finds nothing.

One timing detail still has to be checked in the view model. If `carregando` is set only after a coroutine has started, the first frame could briefly show the empty message before the loading dialog. Since the fetch starts before the Compose tree is rendered, a synchronous assignment at the top of the fetch avoids this. It is also worth confirming that `fetchProductsByGroup()` replaces the previous groups rather than appending to them. Here the retry is offered only when there are none, so appending would do no harm.

For the group tap, I move the decision out of the composable into `startPesquisaProdutosGrupo`, placed next to `startPesquisaProdutosActivity`. The lambda still does the filtering, because that is where the tapped element is known, but it passes the nullable result on. The new method stores the products, or an empty list, in `produtosGrupoEscolhido`, exactly as the lambda does now. It then launches the search only if that list is not empty. Writing the value first means that a failed tap cannot leave an earlier group selected.

I considered putting the check inside `startPesquisaProdutosActivity` itself. That is the wrong place, because this method is a general launch with no parameter to say who is calling. An empty `produtosGrupoEscolhido` is a normal state for a search by typed text, which has to keep working without a group. Only the tap on a group knows that a group was intended.

The two empty cases deserve different texts. A null `produtosOferecidos` means the products have not been loaded, so the message is "Os produtos ainda não foram carregados." A loaded list with no match gives "Nenhum produto disponível neste grupo." Saying the second in the first situation would claim something the app does not know. A toast is enough for both, because the user stays on the list and can immediately tap another card.

Take two offered products that both belong to a group called Filtros, with a second group called Acessórios also listed. Tapping Acessórios today produces an empty filter result, stores it and opens the search without a group. With the new method, the same empty list is stored, the toast says that no product is available in this group, and no activity starts. Tapping Filtros gives a list of two in both versions, and `startPesquisaProdutosActivity()` runs with those two products chosen.

Now take a fetch that finishes with zero groups, `carregando` false and no confirmation open. Today `itemsIndexed` receives nothing and no card or text appears in its place. With the new condition, all three parts are true, so the list gains one item with the title, the hint about trying again or using the search, and the "Tentar novamente" button. If `carregando` is still true, the condition is false and only the loading dialog appears, as now.

The two activities that open this screen do so with a plain `Intent` naming the class, and nothing about that changes. They may notice one difference: a tap on a group without products no longer leads to the search, so it can no longer end in a result from there. `CardGrupoProduto` receives the same name and the same colour from `getTablesColors(index)`, because the extra item does not shift the index that `itemsIndexed` provides.

Tests should pin down the visibility condition and the tap separately. For the first, a Compose test can check that the empty message appears only with no groups and both flags false, and that the button calls the fetch once. For the second, three taps are enough: products present launches one search, no match launches none, and a null product list launches none and shows the other text. In the last two cases, `produtosGrupoEscolhido` should also be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the product groups of a sales flow and routes the user into the product search screen.
  * onCreate registers the observer, loads the launching intent into the view model, starts the
- * group fetch and then renders the Compose tree. All screen state lives in
+ * group fetch and then renders the Compose tree. When the fetch leaves no group to list, an empty
+ * state takes the place of the cards and can start the fetch again. All screen state lives in
  * CategoriaProdutoViewModel: composables read it, and the launch methods write
  * produtosGrupoEscolhido or barcode before they build the intent. Every search launch uses request
  * code 2. A RESULT_OK coming back from the search is handed to this activity's caller, and then
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -178,6 +181,17 @@
             }
 
 
+            // With no group to list, a message takes the place of the cards. It waits until the
+            // fetch is over and no confirmation is open, so it never competes with Dialogs.
+            if(viewModel.gruposProdutosOfercidos.isEmpty()
+                && !viewModel.carregando
+                && !viewModel.showConfirmDialog
+            ) {
+                item {
+                    GroupsEmptyState()
+                }
+            }
+
             // The lambda's produto is an element of gruposProdutosOfercidos. Its card colour
             // cycles with the item's position in that list.
             itemsIndexed(viewModel.gruposProdutosOfercidos) { index,  produto ->
@@ -185,16 +199,60 @@
                     nomeGrupo = produto.nomeGrupo,
                     getTablesColors(index)
                 ) {
-                    // Keeps only the offered products whose grupo equals the tapped element. It
-                    // falls back to an empty list when produtosOferecidos is null, and then no
-                    // group extra is sent.
-                    viewModel.produtosGrupoEscolhido = viewModel.produtosOferecidos?.filter { produtoItem -> produtoItem.grupo == produto } ?: listOf()
-                    startPesquisaProdutosActivity()
+                    // Keeps only the offered products whose grupo equals the tapped element. The
+                    // argument is null when produtosOferecidos is null.
+                    startPesquisaProdutosGrupo(
+                        viewModel.produtosOferecidos?.filter { produtoItem -> produtoItem.grupo == produto }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
+        }
+    }
+
+    /**
+     * Shown in the list when there is no group to offer. The button runs the same fetch as
+     * onCreate, so a new attempt does not require leaving the screen.
+     */
+    @Composable
+    fun GroupsEmptyState(){
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Nenhum grupo de produtos encontrado",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.Black
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "Tente carregar novamente ou use a busca acima.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.DarkGray
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Button(
+                onClick = { viewModel.fetchProductsByGroup() },
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF00144E),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Tentar novamente")
+            }
         }
     }
 
@@ -223,6 +281,26 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Aplicativo BarcodeScanner não encontrado.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens the search for the products of a tapped group. produtosGrupo is null when the offered
+     * products are not loaded. Without any product the user stays on this screen and gets a
+     * message, because the search would otherwise open as if no group had been chosen.
+     */
+    fun startPesquisaProdutosGrupo(produtosGrupo: List<Produto>?){
+        // Written even when there is nothing to open, so an earlier group never stays chosen.
+        viewModel.produtosGrupoEscolhido = produtosGrupo ?: listOf()
+
+        if(viewModel.produtosGrupoEscolhido.isNotEmpty()){
+            startPesquisaProdutosActivity()
+            return
+        }
+
+        val mensagem =
+            if(produtosGrupo == null) "Os produtos ainda não foram carregados."
+            else "Nenhum produto disponível neste grupo."
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
     }
 
     fun startPesquisaProdutosActivity(){
